The row-mode raw values action states several things twice. Its default shortcut letter is written out separately for the menu item and for the key strokes, so changing one can silently leave the other behind. Most methods carry a generated "non-Javadoc" stub, and where a real explanation exists it sits apart from that stub, inside the body. The category and ordinal methods rely on such a stub alone to say they implement an interface. Each fact should be stated once, with the compiler confirming the overrides. Menu text, shortcuts, ordering and selection behaviour must stay exactly as they are.

The action hands the Localizer a default letter in two unrelated spots. The menu item is built from a LocalizedMenuText whose fourth argument is "I", and getKeyStrokes passes "I" as the fallback for "key.raws.inrow". Nothing ties the two literals together. I read the one in LocalizedMenuText as the shortcut belonging to the menu entry, which is probably right given that the same letter is the key stroke default, but the constructor of that class is worth a glance to confirm it.

The danger is drift rather than a present fault. Today both literals agree, so no user sees anything wrong. If someone later changes the fallback in getKeyStrokes to "R" and overlooks the menu text, the menu item would still be built with "I" while the key strokes default to "R". A single private constant, DEFAULT_KEY, makes that mistake impossible inside this class, and its comment says which two places depend on it.

The second kind of repetition is in the comments. The stubs above getName, getCategory, getOrdinal, getKeyStrokes and isSelected only point at a supertype method, and they point at three different types: Action, IAction and AbstractAction. For getName, getKeyStrokes and isSelected the annotation directly below already says the method overrides something, and unlike the comment it is checked. The stubs can also go stale without anyone noticing, because they are ordinary block comments that no tool reads.

getCategory and getOrdinal differ: they have a stub but no annotation, so dropping the comment alone would lose the only hint that they come from IAction. I therefore put @Override on both. That turns an unchecked remark into a checked one: if the interface method is ever renamed, this class stops compiling at the right line. It relies on the stubs being correct about IAction and on a source level that accepts the annotation on interface implementations, which means Java 6 or later; both are very likely, and a compile settles them.

Three methods also have a useful explanation inside the body: why the menu key is looked up against ShowRawValuesInBPWClassic.class, how the ordinals 2, 3 and 4 are shared out, and why row mode never overlaps the stacked or Tufte items. These are statements about the method as a whole, so I move them into Javadoc above the signature, where the stubs stand for getOrdinal and isSelected. The wording stays essentially the same, since it is accurate and the constraints it records still hold. getKeyStrokes gets one short sentence linking its fallback to the menu item, and getName and getCategory need no comment of their own.

In getLocalizedMenu the local variable locMi exists only to be returned on the next line, so I return the expression directly and wrap it, as the present line is very long. The cast to JRadioButtonMenuItem has to stay even though the method's declared return type is the broader JMenuItem. It is the point at which a wrong kind of item is rejected, and the comment documents exactly that. Removing it as apparently redundant would let a plain menu item through, which is a change of behaviour and not a simplification.

I also consider going further in isSelected, for instance folding the two negated conditions into one negated "or". The result would be logically identical but no shorter or clearer, and the current form reads just like its description: not stacked, and not shown as box plots. The two locals there are worth keeping as well, because the setup and the index are each used twice in the return expression. So the body keeps its statements and only loses the comment between them.

Two examples show that results hold. When no translation replaces the defaults, the menu text receives "In a row", (char) 0, "", "I" and 3, and getKeyStrokes passes "I"; with the constant the arguments are the same values, because DEFAULT_KEY is the compile-time string "I". For the selection state, a data source with stacking false and box plots false gives true, and one with stacking true gives false without the second check being evaluated. Both answers come from the same return expression before and after.

For the rest of the program nothing moves. SpaceDisplayPanelActions constructs the action with a display panel and the raw chart mode menu and adds it to its raw sub-actions, and neither the constructor nor any public signature is touched. The new constant is private. It is also static and a compile-time constant, so it is safe to read from the static getLocalizedMenu however early in construction that method runs, and the explicit serialVersionUID of 0L keeps the serialized identity independent of the extra member.

A test needs little beyond pinning what must not shift. I would assert that getOrdinal returns 2 and getCategory returns ActionCategory.RAWS, and that isSelected is true only for the combination where both the stacked and the box plot flags are false, covering all four combinations. With no localized override in place, a check that getKeyStrokes still yields what the Localizer produces for "key.raws.inrow" and "I" would guard the shared default. The annotations need no test, since compilation already proves them.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Default shortcut letter, handed to the Localizer both for the menu item and for the key
+	 * strokes.
+	 */
+	private static final String DEFAULT_KEY = "I";
+
 	private SpaceDisplayPanel sdp;
 	
 	public ShowRawValuesInRowMode(SpaceDisplayPanel aSdp, JMenu theMenu) {
@@ -36,56 +42,53 @@
 		sdp = aSdp;
 	}
 
+	/**
+	 * Builds the menu item of this action. The localization key is looked up against
+	 * ShowRawValuesInBPWClassic.class, the same class the stacked and Tufte items use, and the
+	 * result must be a radio-button item or the cast fails.
+	 */
 	private static JMenuItem getLocalizedMenu() {
-		// The localization key is looked up against ShowRawValuesInBPWClassic.class, the same
-		// class the stacked and Tufte items use, and the result must be a radio-button item or the
-		// cast fails.
-		JRadioButtonMenuItem locMi = (JRadioButtonMenuItem) Localizer.localizeMenu(ShowRawValuesInBPWClassic.class, "mn.display_raw_chart_in_row_mode", new LocalizedMenuText("In a row", (char) 0, "", "I", 3));
-		return locMi;
+		return (JRadioButtonMenuItem) Localizer.localizeMenu(ShowRawValuesInBPWClassic.class,
+				"mn.display_raw_chart_in_row_mode",
+				new LocalizedMenuText("In a row", (char) 0, "", DEFAULT_KEY, 3));
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talriro.jfc.actions.Action#getName()
-	 */
 	@Override
 	public String getName() {
 		return Localizer.localize(this, "lb.display_raw_values_in_row_mode", "Display Raw Values in Row Mode");
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talriro.jfc.actions.IAction#getCategory()
-	 */
+	@Override
 	public IActionCategory getCategory() {
 		return ActionCategory.RAWS;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talriro.jfc.actions.IAction#getOrdinal()
+	/**
+	 * Row mode reports 2, stacked mode 3 and Tufte box plots 4, all within the same RAWS
+	 * category.
 	 */
+	@Override
 	public int getOrdinal() {
-		// Row mode reports 2, stacked mode 3 and Tufte box plots 4, all within the same RAWS
-		// category.
 		return 2;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talriro.jfc.actions.AbstractAction#getKeyStrokes()
+	/**
+	 * Falls back to the same default letter as the menu item.
 	 */
 	@Override
 	public KeyStroke[] getKeyStrokes() {
-		return Localizer.localizeKey(this, "key.raws.inrow", "I");
+		return Localizer.localizeKey(this, "key.raws.inrow", DEFAULT_KEY);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talriro.jfc.actions.AbstractAction#isSelected()
+	/**
+	 * Row mode is the case where raw values are neither stacked nor shown as box plots; this
+	 * never overlaps the stacked item, which requires stacking, or the Tufte item, which
+	 * requires box plots.
 	 */
 	@Override
 	public boolean isSelected() {
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
 		int paramIdx = sdp.getCrtDatasourceIdx();
-		// Row mode is the case where raw values are neither stacked nor shown as box plots; this
-		// never overlaps the stacked item, which requires stacking, or the Tufte item, which
-		// requires box plots.
 		return !gcs.isRawStacked(paramIdx) && !gcs.isRawValueInBPWDisplayed(paramIdx);
 	}
 
